The login page loses its login state when Android recreates it, for example on rotation or after a configuration change, while a Google login is still running. The new page shows an idle, clickable button, so a second login can be started on top of the first. The login_result event then reports a load duration measured from device boot and a reset login source. A login that is still running should survive recreation: the button stays busy until the result arrives, and the reported duration and source still describe the original click.

Today all of the page's login state lives in plain fields. A click on the Google button sets `loginStartTime` from `SystemClock.elapsedRealtime()` and sets `loginFrom` to "google". It also puts the button into its loading state and makes it unclickable. `onResult` reverses the button state and reports `load_duration` as the current elapsed time minus `loginStartTime`. None of this is saved anywhere. When the activity is recreated, the new instance starts with `loginStartTime` at zero and `loginFrom` at its default. `onCreate` then always calls `setClickable(true)` and `hideLoading()` on the fresh button, whether or not a login is under way.

The result is wrong in two ways. Say the user taps the button at elapsed time 500000 ms, rotates the device, and the result arrives at 503000 ms. The new instance is the one registered as callback, because `onCreate` adds it and `onDestroy` removes the old one, so it sends `load_duration` 503000 − 0 = 503000, which is time since boot. The intended value is 3000. Meanwhile the button has been clickable the whole time, so a second tap can start another Google login or a logout while the first is still pending. The click handler's own comment says the disabled state exists to block exactly that.

I want to persist the three pieces of state that matter across recreation: the click time, the login source, and whether a login is pending. The platform's instance-state bundle is the natural place for them. `elapsedRealtime` keeps counting across activity recreation inside the same process, and even across process death it measures from boot, so a saved `loginStartTime` stays meaningful. The page has no way to know "a login is pending" today, because that is only implied by the button's visual state. So I need a boolean field that the click handler sets and `onResult` clears. I set it to true right after the button goes into loading. That is after the network check has passed, so a no-network tap, which only shows a toast and returns, never marks a login as pending.

Restoring the pending flag blindly would be dangerous. If the result arrives while no instance is registered, in the gap between the old page's `onDestroy` and the new page's `onCreate`, `onResult` never runs on either instance. The restored page would then spin forever with an unclickable button. So I only restore the busy state if the saved flag is true and the login manager still reports step 1 in `loginStatusReporter.value`. `finish` already treats step 1 as the state where the third-party login can still be cancelled, which probably means a Google login is actually still running. In every other case the page starts idle, as it does today. A stuck button is worse than the old behaviour, so I accept that idle is the fallback.

One case this does not fully cover is a logout started from this page because a session already existed. That logout goes through `ActivityLoginListener`, and the manager may not be at step 1 while it runs. If the page is recreated during that logout, the button comes back idle. That matches current behaviour, so nothing gets worse, but the restored state is only reliable for the Google login path. I keep the step check rather than dropping it, because the stuck-button risk applies to both paths.

I considered keeping the state in the shared `LoginManager` instead, since it outlives the activity. But the manager's fields belong to the whole login flow, and its API comes from elsewhere in the program. `loginStartTime`, `loginFrom` and the button state are this page's own reporting and UI concerns. The instance-state bundle ties them to exactly this page's lifetime. It also handles process death cleanly, because the manager's step would then be reset and the busy state would not be restored.

The restore logic moves into a small private helper that `onCreate` calls after `initView`. `initView` is what assigns `googleLoginButton`, and the existing comment already requires the button lines to run after it. With no saved bundle, which is the normal first launch, the helper does what the two lines it replaces did: the button is clickable and the loading state is hidden. With a bundle, it restores `loginStartTime` directly. It restores `loginFrom` only when a non-null value was saved, so the "google" default stays if the key is missing. Then it applies either the loading state or the idle state depending on the pending flag.

`onSaveInstanceState` is overridden as public to match how this class already widens `onActivityResult`. It calls super first, so fragment and view state are still saved as before, and then writes the three values under private key constants. These keys are new and only read back by this class, so no existing saved data or server protocol depends on them. `entryFrom` needs no saving, because it is re-read from the intent extras that the platform keeps across recreation. The same goes for the `isShowCoinGuideView` flag.

`onResult` clears the pending flag at the same point where it restores the button. That keeps the flag and the visible state in step for every code: 0, 1, 3 and the unknown-code branch that signs out of Google. If the page is recreated after a result has already arrived, the saved flag is false, so the new page starts idle even though the manager's step might still be 1 for some other reason.

The `loginStartTime` field comment says that an `onResult` before any click reports the whole time since boot. That stays true for a page that has never seen a click and has no saved state. The comment should now also say that the value survives recreation, so I mend it. The `onCreate` comment about `initView` running first remains accurate.

For the example above, the new lines behave as follows. The rotation saves `loginStartTime` 500000, `loginFrom` "google" and pending true. The new page restores them, sees step 1, and shows the loading, unclickable button. When the result comes in at 503000 it reports `load_duration` 3000 with `loginfrom` "google" and re-enables the button. If instead the result had arrived during the gap and the manager had moved off step 1, the new page would start idle and clickable, exactly as it does now.

A test should pin down several things. A recreated activity keeps the button disabled and loading while the manager is at step 1 with a saved pending flag. It starts idle when the manager is at any other step, and it starts idle on a first launch. `load_duration` in the login_result event after recreation measures from the original click. A no-network tap leaves the pending flag false, so a rotation right after it restores an idle button.

@@ -43,10 +43,21 @@
      */
     public String loginStatus = "1";
     /**
-     * Set on each Google button click; onResult subtracts it from the current elapsed time, so if
-     * onResult runs before any click, load_duration is the whole time since boot.
+     * Set on each Google button click and kept across recreation through the saved instance
+     * state; onResult subtracts it from the current elapsed time, so if onResult runs before any
+     * click, load_duration is the whole time since boot.
      */
     public long loginStartTime;
+
+    /**
+     * True from a click that starts a login or logout until onResult arrives. It is saved with the
+     * instance state so a recreated page can keep the button busy.
+     */
+    public boolean loginPending = false;
+
+    private static final String STATE_LOGIN_START_TIME = "state_login_start_time";
+    private static final String STATE_LOGIN_FROM = "state_login_from";
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
 
     /**
      * onCreate reads both extras under these keys; a missing boolean becomes false and a missing
@@ -109,8 +120,8 @@
         // next lines and before any back press.
         initView();
 
-        googleLoginButton.setClickable(true);
-        googleLoginButton.hideLoading();
+        // Without a saved state the button starts idle and clickable, as on a fresh launch.
+        restoreLoginState(savedInstanceState);
 
         // Observed with this activity as owner, so LiveData stops delivering status updates once
         // the activity is destroyed.
@@ -126,6 +137,35 @@
      * event.
      */
     public String entryFrom;
+
+    /**
+     * Brings back the click time, the login source and the button state saved by
+     * onSaveInstanceState. Without a saved state, or when the login is no longer running, the
+     * button starts idle and clickable.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        loginPending = false;
+        if (savedInstanceState != null) {
+            loginStartTime = savedInstanceState.getLong(STATE_LOGIN_START_TIME, 0L);
+            String savedFrom = savedInstanceState.getString(STATE_LOGIN_FROM);
+            if (savedFrom != null) {
+                loginFrom = savedFrom;
+            }
+            // The busy state only comes back while the third-party login is still at step 1;
+            // otherwise the result may have arrived while no page was registered, and a restored
+            // loading button would never be reset.
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)
+                    && LoginManager.Holder.INSTANCE.loginStatusReporter.value == 1;
+        }
+
+        if (loginPending) {
+            googleLoginButton.showLoading();
+            googleLoginButton.setClickable(false);
+        } else {
+            googleLoginButton.setClickable(true);
+            googleLoginButton.hideLoading();
+        }
+    }
 
     private void initView() {
         statusBarPlaceholder = findViewById(R.id.status_bar_placeholder);
@@ -148,6 +188,7 @@
             // blocks double clicks during a login.
             googleLoginButton.showLoading();
             googleLoginButton.setClickable(false);
+            loginPending = true;
 
             LoginManager loginManager = LoginManager.Holder.INSTANCE;
             // An existing session is logged out first, through ActivityLoginListener, instead of
@@ -188,6 +229,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page reports the original click time and source, and does not
+        // allow a second login while the first is still running.
+        outState.putLong(STATE_LOGIN_START_TIME, loginStartTime);
+        outState.putString(STATE_LOGIN_FROM, loginFrom);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     public TranslucentStatusPlaceholder statusBarPlaceholder;
@@ -220,6 +271,8 @@
         // Every result, success or failure, returns the button to its idle state so the user can
         // try again.
         googleLoginButton.hideLoading();
+
+        loginPending = false;
 
         // Stays empty unless rsp is an ErrorInfo; a null rsp or any other type sends an empty
         // error_result.
